A range facet with a minimum but no maximum should take every value from that minimum upward. Today it leaves out the largest long value, 9223372036854775807. That value is a common marker for "unlimited" or "never", so documents carrying it go missing from the very bucket meant to hold them, while still adding to the facet's total count. Make ranges without a maximum truly open at the top. Ranges that state a maximum must keep excluding it, even when the stated maximum is that same largest value.

The fault comes from two decisions that are each reasonable alone. A missing maximum is converted to the default Long.MAX_VALUE, and the loop in addValue accepts a value only when value < range.maxValue. An exclusive comparison against the greatest long can never accept the greatest long. The missing minimum has no such trouble: it becomes Long.MIN_VALUE and is compared with >=, which lets everything through. So a range with no lower bound really is open at the bottom, while one with no upper bound is open at the top except for a single value.

Take a long field and a range with minimum 100 and no maximum. The stored pair is minValue 100 and maxValue 9223372036854775807. A value of 9223372036854775806 passes both comparisons and is counted. A value of 9223372036854775807 passes the first and fails the second, so range.count stays where it was although totalCount has already gone up by one. A range with neither bound shows the gap most plainly: three values, one of them the greatest long, give a total of 3 and a bucket count of 2. With the new condition the bucket count is 3.

The underlying problem is that Long.MAX_VALUE stands for two things in the range: "no maximum was given" and "the maximum is this number". I therefore want NumericRange to remember whether the maximum was missing, as its own boolean, decided from the bound before conversion. Testing maxValue == Long.MAX_VALUE at match time would be shorter, but it would make an explicit maximum of 9223372036854775807 inclusive, and a stated maximum has to stay exclusive. With the boolean, that explicit range still refuses the value 9223372036854775807, exactly as it does now.

Two other routes look tempting. Changing the comparison to <= for all ranges would count a value equal to a shared boundary in both neighbouring ranges, for example 10 in both 0 to 10 and 10 to 20. Storing an inclusive last value, the stated maximum minus one, would keep a single comparison, but a stated maximum of Long.MIN_VALUE would wrap round to the greatest long and turn an empty range into a full one. Keeping the half-open comparison and letting a missing maximum bypass it avoids both.

The test itself belongs in a small contains method on NumericRange, since it now depends on three fields of that class. It rejects anything below minValue, then accepts if the range is open-ended or the value is below maxValue. The loop keeps the accept check in front of it, so the once-until-re-armed behaviour of a range is not touched. Callers see no difference in how the collector is built: FacetContext returns new NumericRangeCollector(arg), and the constructor stays as it is.

Floats and doubles share the same long register through their mapped bits, so I have to consider them too. A float's 32 bits cannot reach Long.MAX_VALUE once widened, and positive infinity as a double is 0x7FF0000000000000, also below it. Ordinary values and infinities therefore match as before. The only double pattern that could equal Long.MAX_VALUE is one particular NaN; it would now land in an open-ended range, where other positive NaN patterns probably land already. I see no reason to treat it specially here.

toNumeric also returns its default for a type it has no case for, even when a bound was supplied. I leave that alone: openEnded is true only when the maximum itself is null, so such a range compares as it does today. The comment on toNumeric should say why the two defaults are not symmetrical, because otherwise the boolean looks redundant and invites someone to remove it.

A test should pin down the greatest long against four ranges: minimum 100 with no maximum, neither bound, minimum 100 with an explicit maximum of 9223372036854775807, and an explicit minimum of 9223372036854775807 with no maximum. The first, second and fourth should count it once; the third should count nothing. Another check should confirm that 10 falls only in 10 to 20 when 0 to 10 sits beside it, and that 99 stays out of the open-ended range starting at 100.

@@ -21,13 +21,18 @@
 
 /**
  * Accumulates numeric ranges. Values and range bounds are compared in a long register; floats and
- * doubles are compared by their bits, mapped so that they keep numeric order.
+ * doubles are compared by their bits, mapped so that they keep numeric order. A range includes its
+ * minimum and excludes its maximum; a range without a maximum takes every value from its minimum
+ * up, Long.MAX_VALUE included.
  */
 public final class NumericRangeCollector extends RangeCollector {
 
   /**
    * A null bound, or a type with no case here, yields the default, so a missing minimum becomes
-   * Long.MIN_VALUE and a missing maximum becomes Long.MAX_VALUE. Bounds must be converted exactly
+   * Long.MIN_VALUE and a missing maximum becomes Long.MAX_VALUE. The minimum is inclusive, so its
+   * default shuts nothing out. The maximum is exclusive and its default is a value that a long
+   * field can hold, so NumericRange records a missing maximum separately and does not rely on the
+   * default to mean "no limit". Bounds must be converted exactly
    * as the add methods convert values, or addValue would compare different scales.
    */
   private static final long toNumeric(final FieldType type, final Object value, final long defaultValue) {
@@ -73,6 +78,11 @@
     final FacetRange range;
     final long minValue;
     final long maxValue;
+    /**
+     * True when the range has no maximum. This cannot be read back from maxValue, because
+     * Long.MAX_VALUE may also be a maximum that was asked for.
+     */
+    final boolean openEnded;
     final int ordinal;
     final NumericRange next;
 
@@ -82,9 +92,22 @@
     public NumericRange(final FieldType type, final FacetRange range, final int ordinal, final NumericRange next) {
       this.range = range;
       this.minValue = toNumeric(type, range.getMinValue(), Long.MIN_VALUE);
-      this.maxValue = toNumeric(type, range.getMaxValue(), Long.MAX_VALUE);
+      final Object maxBound = range.getMaxValue();
+      this.maxValue = toNumeric(type, maxBound, Long.MAX_VALUE);
+      this.openEnded = maxBound == null;
       this.ordinal = ordinal;
       this.next = next;
+    }
+
+    /**
+     * Tells whether a converted value lies in this range. A stated maximum is exclusive, so that
+     * adjacent ranges sharing a bound do not both take it; a missing maximum excludes nothing.
+     */
+    boolean contains(final long value) {
+      if (value < minValue) {
+        return false;
+      }
+      return openEnded || value < maxValue;
     }
 
   }
@@ -147,7 +170,7 @@
     // Counts every value, even one that falls in no range.
     totalCount++;
     for (NumericRange range = ranges; range != null; range = range.next) {
-      if (range.accept && value >= range.minValue && value < range.maxValue) {
+      if (range.accept && range.contains(value)) {
         range.count++;
         range.accept = false;
       }
